SystemCaptioningSupport gives an up-to-date answer about whether captions are enabled even when it is not listening for changes, because it then asks the system. The font scale, locale and style get no such treatment. Before registration, or after listening stops, callers can only read cached copies, which may no longer match the user's settings. Please make it possible to get the current font scale, locale and style in the same way, whether or not the object is listening. The existing cached properties and the forwarding of changes on registration must keep working as they do today.

The class keeps four cached settings: enabled, fontScale, locale and style. They are filled from the CaptioningManager at construction, and a CaptionChangeListener keeps them current while it is attached. While nothing is attached, no one updates the cache, so it can fall behind the user's settings. isEnabled() already allows for this: it returns the cached enabled only when registered is true, and otherwise asks the manager. The other three settings are plain properties, so a reader always gets the cached copy.

An example shows the gap. Suppose the font scale is 1.0 at construction, and the user raises it to 1.5 before the object is registered. Reading fontScale still gives 1.0. If captions were switched on in the same visit to the settings, isEnabled() returns true. A caller that combines the two therefore gets one fresh answer and one stale answer from the same object. This matters to a view that draws captions before it starts listening, or after it has stopped.

The obvious fix is to give fontScale, locale and style getters that ask the manager while unregistered. I reject it because of register(). That method adds the listener and then feeds the current values through it, and its comment says that equal values are not forwarded because of the listener's equality checks. Those checks probably compare against these very properties. With live getters, the 1.5 fed by register() would be compared with a freshly read 1.5, found equal and dropped, so listener would never hear of the change. The same objection applies to refreshing the cache as a side effect of a read.

So the cached properties stay as they are, and the current values get their own functions: currentFontScale(), currentLocale() and currentStyle(). In the example, fontScale still reads 1.0 while unregistered, and currentFontScale() returns 1.5. A later register() still compares 1.5 with the cached 1.0 and can forward the change. A comment above the properties explains why reading a setting never updates them, because that is the mistake a later maintainer is most likely to make.

All four answers should follow one rule, so I put it in a private helper, currentValue, and let isEnabled() use it too. The helper returns the cached value when registered is true or when there is no manager, and otherwise reads from the manager. It is inline, so passing a small lambda for each setting creates no extra object. The lambdas take the manager as an explicit parameter, so it.fontScale cannot be mistaken for the property of the same name in this class.

Locale is the reason the helper tests the manager for null instead of following the safe call and elvis form that isEnabled() uses now. The manager can return null for the locale when the user has not chosen one. Suppose French is cached and the user then clears the choice while the object is unregistered. An expression such as captioningManager?.locale ?: locale would treat that null as a missing answer and return French again. With the explicit test, currentLocale() returns null, which is the true setting.

Without a captioning service, the new functions return the initial values: 0f for the font scale, null for the locale and CaptionStyle.DEFAULT_STYLE for the style. For isEnabled() the fallback changes from a literal false to the cached enabled. That field starts as false, and no listener is ever attached without a manager, so the answer is still false. It would differ only if other code assigned enabled directly. The property is public, so that still has to be checked, though such an assignment is unlikely.

The style needs one more step, because the manager's userStyle has to be converted to the CaptionStyle type used here. Construction does this inline today, and currentStyle() needs the same conversion, so both now go through a private readStyle function. While unregistered, each call to currentStyle() converts again, so its documentation advises callers to keep the result while drawing. The comment in register() also needs correcting: it speaks of values read at construction, but after an earlier registration the comparison is with whatever is cached by then.

ClosedCaptionsControlView calls isEnabled() to initialise its state, and both it and CaptionsOverlayView call register(); neither has to change. A test should change each setting on a fake manager while the object is unregistered, and check that the new functions see the change while the cached properties do not. It should then call register() and check that the change still reaches listener. Two more cases are worth pinning down: a locale cleared to null after a non-null one was cached, and a context without a captioning service.

@@ -3,6 +3,8 @@
  * Initial values are read once at construction. register attaches a CaptionChangeListener that
  * keeps the cache current and forwards changes to listener, and stopListening detaches it. With no
  * captioning service the cache keeps its defaults and register does nothing.
+ * While no listener is attached the cache can be out of date, so isEnabled, currentFontScale,
+ * currentLocale and currentStyle then read the captioning service instead.
  */
 package com.dratemex.mobile.client.android.player.ui.captions
 
@@ -17,6 +19,9 @@
 ) {
     val changeListener = CaptionChangeListener(this)
     var registered = false
+    // The cached settings. changeListener compares new values with these before it forwards them,
+    // so reading a setting must never update them. isEnabled, currentFontScale, currentLocale and
+    // currentStyle give the user's present settings whether or not the listener is attached.
     var enabled = false
     var fontScale = 0f
     var locale: Locale? = null
@@ -29,18 +34,44 @@
         this@SystemCaptioningSupport.enabled = isEnabled
         this@SystemCaptioningSupport.fontScale = fontScale
         this@SystemCaptioningSupport.locale = locale
-        this@SystemCaptioningSupport.style = io.jsonwebtoken.security.a.q(userStyle)
+        this@SystemCaptioningSupport.style = readStyle(this)
     }
 
     /**
      * While registered, the cached value is returned. Otherwise the manager is asked on each call,
      * and with no manager the answer is false.
      */
-    fun isEnabled(): Boolean = if (registered) {
-        enabled
-    } else {
-        captioningManager?.isEnabled ?: false
+    fun isEnabled(): Boolean = currentValue(enabled) { it.isEnabled }
+
+    /**
+     * The user's caption font scale, answered in the same way as [isEnabled]. With no manager it
+     * is the initial [fontScale].
+     */
+    fun currentFontScale(): Float = currentValue(fontScale) { it.fontScale }
+
+    /**
+     * The user's caption locale, answered in the same way as [isEnabled]. Null means that no
+     * locale is chosen, even if an earlier choice is still cached in [locale].
+     */
+    fun currentLocale(): Locale? = currentValue(locale) { it.locale }
+
+    /**
+     * The user's caption style, answered in the same way as [isEnabled]. While not registered,
+     * every call converts the manager's style again, so keep the result while drawing.
+     */
+    fun currentStyle(): CaptionStyle = currentValue(style) { readStyle(it) }
+
+    /**
+     * Returns [cached] while registered or with no manager, and otherwise what [read] gets from
+     * the manager. A null from [read] is a real answer and is not replaced by [cached].
+     */
+    private inline fun <T> currentValue(cached: T, read: (CaptioningManager) -> T): T {
+        val manager = captioningManager
+        return if (registered || manager == null) cached else read(manager)
     }
+
+    private fun readStyle(manager: CaptioningManager): CaptionStyle =
+        io.jsonwebtoken.security.a.q(manager.userStyle)
 
     /** The caption track chosen in the captions menu; null until one is chosen. */
     var selectedTrackId: String? = null
@@ -70,8 +101,9 @@
             captioningManager?.run {
                 addCaptioningChangeListener(changeListener)
                 // After the listener is added, the current values are fed through it to bring the
-                // cache up to date. Values equal to those read at construction are not forwarded,
-                // because of its equality checks.
+                // cache up to date. Values equal to the cached ones are not forwarded, because of
+                // its equality checks. Reads made while not registered leave the cache alone, so a
+                // change that one of them has already shown is still forwarded here.
                 changeListener.onEnabledChanged(isEnabled)
                 changeListener.onFontScaleChanged(fontScale)
                 changeListener.onLocaleChanged(locale)
